When a notification card gets a message sub type we don't handle, it silently shows the default icon. When its URL is empty, a tap does nothing. Neither case leaves a trace, so a server-side mistake looks the same as a client bug. Both should show up in the device log with enough detail to recognise the message, without exposing its text or address. What the card shows and does must stay the same.

Two outcomes on this card are silent today. In attachView, sub types 1, 13 and 14 share one branch with default, so a value nobody planned for gets icon 2131232442 exactly as a legitimate 13 does. In doOnClick, everything happens inside the check that getURL() is not empty, and there is no other branch. A tap on a card without a URL therefore does nothing, and nobody can tell it from a tap that never arrived. The binding implementation calls card.doOnClick() directly, so the card itself is the natural place to record that.

For the icon, I have to separate the known values from the unknown ones without changing what either displays. I could give default its own copy of the assignment, but then the same resource number would sit in two branches and could drift. Instead I put default first, let it write a warning, and let it fall through into cases 1, 13 and 14, with a comment saying the fall-through is deliberate. With sub type 13 the present code sets 2131232442 and says nothing, and the new code does the same. With sub type 99 the present code also sets 2131232442 silently; the new code sets the same icon but first warns with subType=99 in the text.

For the click, I add an else branch that only logs. With an empty URL the present code returns with no effect; the new code still makes no jump and leaves the flag alone, but writes a warning that the click was ignored. With a non-empty URL the path is the same as before: jump, clear the flag, execute the pending bindings. I extend the comment about the empty URL so that it mentions the log.

Both warnings need to identify the message, so they share a small private helper, describeForLog. It gives the sub type, the message time and the new-message state, plus whether title, content and URL are present. I deliberately write only presence for those three, because a notification's text can be personal and a URL can carry parameters that don't belong in a device log. TextUtils.isEmpty covers null as well as empty, so the helper is safe on a card with missing fields. I use the platform Log class with a private TAG, which needs one import and nothing from the rest of the program. A card that is bound again will repeat its icon warning; I accept that, since it should only happen for values the client doesn't know, and remembering it would add state to the card for little gain.

The existing test parses a card and checks mContent and mTitle, and I keep logging out of parsing so that it doesn't start depending on the Android log. New tests should pin down that sub type 99 keeps the default icon and warns, that 13 keeps it without a warning, and that a click with an empty URL warns without opening anything. They probably need an environment that can capture Log output. One more check is worthwhile: the logged line must not contain the title, content or URL text.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.jump.JumpUtils;
 
@@ -21,6 +22,8 @@
 
 public class MessageNotificationCard extends MessageBaseCard
 {
+    private static final String TAG = "MessageNotificationCard";
+
     public String mActivityImgUrl;
     public String mContent;
     public String mTime;
@@ -57,11 +60,14 @@
         case 12:
             mMessageIconRes = 2131232404;
             break;
-        // Sub types 1, 13 and 14, and any value not listed, share the default icon.
+        // Sub types 1, 13 and 14, and any value not listed, share the default icon. A value not
+        // listed is logged first, because it means the client does not know this kind of message.
+        default:
+            Log.w(TAG, "unknown sub type, using default icon: " + describeForLog());
+            // fall through
         case 1:
         case 13:
         case 14:
-        default:
             mMessageIconRes = 2131232442;
             break;
         }
@@ -79,10 +85,26 @@
         {
             JumpUtils.jump(getEvnetListener().getFromActivity(), getURL());
             // The new-message flag is cleared only after a jump; an empty URL leaves the card
-            // unchanged.
+            // unchanged and is only logged.
             mBinding.setFlag(false);
             mBinding.executePendingBindings();
         }
+        else
+        {
+            Log.w(TAG, "click ignored, no url to open: " + describeForLog());
+        }
+    }
+
+    // Identifies the card in the log. Title, content and URL can hold personal data, so only
+    // their presence is written, never their text.
+    private String describeForLog()
+    {
+        return "subType=" + getMessageSubType()
+            + ", time=" + getMessageTime()
+            + ", isNew=" + isNewMessage()
+            + ", hasTitle=" + !TextUtils.isEmpty(mTitle)
+            + ", hasContent=" + !TextUtils.isEmpty(mContent)
+            + ", hasUrl=" + !TextUtils.isEmpty(getURL());
     }
 
     @Override
